The bonus-round summary drops the final credit amount onto the screen all at once, together with the explanation line. For a dialog that celebrates a finished bonus round, this feels flat. The win should count up from zero to the final credits over a short, easing run, and the explanation line should fade in once the amount settles. A tap on the win area should skip straight to the final amount. A round with no win should still show its zero amount and explanation right away. Reopening the dialog must always start cleanly, even if it was closed mid-count.

Today willShow does all of its work in one pass. It reads the bonus win and the bet, picks the positive or negative title, and then calls winAmountLabel.setText with Util.formatCredits(winAmount * bet) and sets the explanation text. Both labels are final and fully visible on the first frame. Nothing in the class ever changes the labels over time. The payoff of a bonus round is therefore presented the same way as any static message, which is the gap this work fills.

I want the amount label to run from zero to the final credits, and I want the explanation, which restates the arithmetic, to stay hidden until the number lands. The natural tool is scene2d's action system. The file already builds on scene2d: it uses Table, Touchable, ClickListener and Value. A TemporalAction subclass fits well. It gets an eased percent on each frame through update(float percent), and an end() hook when its time runs out. I make it a small private inner class so it can write straight into winAmountLabel and call back into the dialog. It takes the target credits, a fixed COUNT_UP_DURATION of 1.5 seconds and Interpolation.pow2Out, so the count moves fast early and settles gently on the final number.

I considered driving the count from the dialog's own act method with a timer field. That would mean overriding act on a class whose base I only partly know, and tracking elapsed time by hand. An action attached to the amount label gets its timing, easing and removal from scene2d for free. It also stops naturally when the label is off the stage.

Rounding matters during the run. target * percent is fractional most of the time, so I floor it before formatting to keep the counter on whole steps below the target. TemporalAction calls update(1) on its final frame before end(). If the target itself were fractional, floor would show slightly less on that frame, but end() immediately writes the exact finalWinCredits, so the settled value is always the same string as today.

The final state lives in one place, showFinalWin. It clears the countingUp flag, writes Util.formatCredits(finalWinCredits) into the amount label, clears any pending action on the explanation label, and then either fades the explanation in over EXPLAIN_FADE_DURATION (0.3 seconds) or sets its alpha straight to 1. The action's end() calls showFinalWin(true). The skip path does the same after clearing the amount label's actions. Routing both through one method keeps the end state identical no matter how it is reached.

For skipping, I make winSection touchable and give it a ClickListener that calls finishCountUp. This mirrors how the share row already takes touches with its own listener. The method returns at once when countingUp is false, so a tap after the count has finished does nothing. It cannot restart the fade or rewrite the text. It clears the amount label's actions before calling showFinalWin, so the running action never gets to call end() a second time. The action itself never calls finishCountUp. It goes straight to showFinalWin from end() and never clears the action list from inside its own act.

A negative game, meaning a win of zero or less, gets no count-up. wasNegativeGame is already decided in willShow just before the labels are filled. After setting the texts, I call showFinalWin(false) for negative games and startCountUp for the rest. startCountUp sets countingUp, drops the explanation's alpha to 0, writes formatCredits(0f) into the amount label and attaches a fresh WinCountUpAction. I store the target in a new finalWinCredits field so the action and the skip path share one value instead of reading the slots state again.

Restarting cleanly is the main edge case. If the player closes the dialog during the count, the amount label still carries its action, and the explanation may be mid-fade or at alpha 0. didHide now calls cancelCountUp right after super.didHide(). That method resets countingUp and clears the actions on both labels, so nothing is left pending. willShow also calls cancelCountUp before choosing a path, so a show that comes without a matching hide still starts from a known state. The negative path explicitly restores full alpha on the explanation. Without that, a zero-win round shown after an interrupted winning round could keep an invisible explanation line.

The rest of didHide's existing logic is untouched. It still ends the bonus game or opens the buy offer based on wasNegativeGame and didShowBonusPurchase. The share button also keeps computing its credits from getBonusWin() * getBet(), not from the label. Pressing it mid-count therefore shares the real amount, not whatever partial number is on screen.

For an example, take a bonus win of 12 and a bet of 50. Today the label reads the formatted 600 on the first frame, and the explanation is visible next to it. With the new lines, the title is the positive one and finalWinCredits is 600. The label first shows the formatted 0. At half the duration, 0.75 seconds in, pow2Out turns 0.5 into 0.75, so the label shows 450. At 1.5 seconds, update(1) writes 600 and end() writes the exact 600 again. The explanation then fades from transparent to opaque over 0.3 seconds. A tap at 0.4 seconds instead jumps to 600 and starts the fade at once.

For a win of 0 with the same bet, the present code shows the negative title, an amount of 0 and the explanation immediately. The new code gives the same result. wasNegativeGame is true, so showFinalWin(false) writes formatCredits(0) and sets the explanation's alpha to 1 without any action.

The comments need to follow the behaviour. The header says willShow "shows win times bet", which becomes a count-up with a delayed explanation and a skip tap. The example comment in willShow says a win of 12 with a bet of 50 "shows 600", which becomes "counts up to 600". The comment on the title branch gains the note that a negative game skips the count-up.

Imports grow by three: Interpolation from com.badlogic.gdx.math, and Actions and TemporalAction from scene2d's actions package. All come from the same library the file already depends on. Actions.fadeIn animates the actor colour's alpha. That should work for the custom Label as long as it draws with its actor colour like the stock scene2d label, which it probably does since it already takes part in layout and setColor calls.

A test should pin down several things. Acting the dialog past COUNT_UP_DURATION leaves the amount text equal to Util.formatCredits(bet * win). A tap during the run produces that same text at once and no further text changes. A zero win never shows an intermediate value, and its explanation alpha is 1. Hiding mid-count and showing a negative round afterwards leaves no action on either label. The countingUp guard is the other point to check: a second tap after the end must not add another fade action to the explanation.

@@ -1,6 +1,7 @@
 /*
  * Reports a finished bonus round. willShow reads the bonus win and the bet, sets a positive or
- * negative title, and shows win times bet with an explanation line. The constructor builds a
+ * negative title, and counts the shown amount up from zero to win times bet before fading in the
+ * explanation line; a tap on the win section skips to the final amount. The constructor builds a
  * framed win section and a clickable share row. The share checkbox both mirrors and updates the
  * share-by-default setting, and the left button posts a share when the box is checked. On hide,
  * the dialog either ends the bonus game or opens the bonus-buy offer. Styling depends on the
@@ -10,9 +11,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,6 +43,26 @@
 	 */
 	private boolean wasNegativeGame;
 
+	/**
+	 * How long the win amount takes to count up from zero to the final credits, in seconds.
+	 */
+	private static final float COUNT_UP_DURATION = 1.5f;
+
+	/**
+	 * How long the explanation line takes to fade in once the final amount is shown, in seconds.
+	 */
+	private static final float EXPLAIN_FADE_DURATION = 0.3f;
+
+	/**
+	 * The credits the amount label ends on (bonus win times bet), set in willShow.
+	 */
+	private float finalWinCredits;
+
+	/**
+	 * True while the amount label is still counting up towards finalWinCredits.
+	 */
+	private boolean countingUp;
+
 	private final Table winSection;
 	private final Label youWinLabel;
 	private final Label winAmountLabel;
@@ -69,6 +93,15 @@
 		winExplainLabel.setSizeRelative(0.9f, 0.1f, winSection);
 		// The explanation sits at the bottom of its expanded cell.
 		winSection.add(winExplainLabel).bottom();
+
+		// A tap anywhere on the win section skips the count-up and shows the final amount at once.
+		winSection.setTouchable(Touchable.enabled);
+		winSection.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishCountUp();
+			}
+		});
 
 		footer.defaults().expand();
 
@@ -126,6 +159,9 @@
 	protected void didHide() {
 		super.didHide();
 
+		// A dialog closed mid count-up drops its running actions so nothing touches the labels later.
+		cancelCountUp();
+
 		// After a zero win, or once the buy offer has already been shown, the bonus game ends.
 		// Otherwise the buy dialog opens and is marked shown, so the next non-negative game ends
 		// directly.
@@ -201,12 +237,12 @@
 					   Value.percentWidth(dialogData.getContentPadding().right));
 
 		// The bonus win is multiplied by the bet to give credits, e.g. a win of 12 with a bet of
-		// 50 shows 600.
+		// 50 counts up to 600.
 		final float winAmount = CasinoGame.game.slots.getBonusWin();
 		final float bet = CasinoGame.game.slots.getBet();
 
 		// Only a win above zero gets the positive title; zero or less marks the game negative for
-		// didHide.
+		// didHide and skips the count-up.
 		if (winAmount > 0) {
 			setTitle(Language.get("slots.bonus.end.title.positive"));
 			wasNegativeGame = false;
@@ -215,7 +251,87 @@
 			wasNegativeGame = true;
 		}
 
-		winAmountLabel.setText(Util.formatCredits(winAmount * bet));
+		finalWinCredits = winAmount * bet;
 		winExplainLabel.setText(Language.get("slots.bonus.end.win.explain", Util.formatCredits(winAmount), Util.formatCredits(bet), Util.formatCredits(winAmount * bet)));
+
+		// Any count-up left over from an earlier show is dropped first. A negative game has
+		// nothing to count, so its amount and explanation appear at once.
+		cancelCountUp();
+		if (wasNegativeGame) {
+			showFinalWin(false);
+		} else {
+			startCountUp();
+		}
+	}
+
+	/**
+	 * Starts counting the amount label up from zero to finalWinCredits. The explanation line stays
+	 * hidden until the count-up ends or is skipped.
+	 */
+	private void startCountUp() {
+		countingUp = true;
+		winExplainLabel.getColor().a = 0f;
+		winAmountLabel.setText(Util.formatCredits(0f));
+		winAmountLabel.addAction(new WinCountUpAction(finalWinCredits));
+	}
+
+	/**
+	 * Skips a running count-up to its final amount; does nothing once the count-up is over.
+	 */
+	private void finishCountUp() {
+		if (!countingUp) {
+			return;
+		}
+		winAmountLabel.clearActions();
+		showFinalWin(true);
+	}
+
+	/**
+	 * Stops any count-up or fade without touching the label texts.
+	 */
+	private void cancelCountUp() {
+		countingUp = false;
+		winAmountLabel.clearActions();
+		winExplainLabel.clearActions();
+	}
+
+	/**
+	 * Shows the exact final credits and reveals the explanation line, either with a short fade or
+	 * immediately.
+	 */
+	private void showFinalWin(boolean fadeInExplanation) {
+		countingUp = false;
+		winAmountLabel.setText(Util.formatCredits(finalWinCredits));
+		winExplainLabel.clearActions();
+		if (fadeInExplanation) {
+			winExplainLabel.addAction(Actions.fadeIn(EXPLAIN_FADE_DURATION));
+		} else {
+			winExplainLabel.getColor().a = 1f;
+		}
+	}
+
+	/**
+	 * Writes an eased, rounded-down share of the final credits into the amount label on each frame,
+	 * and shows the exact final amount when the time is up.
+	 */
+	private class WinCountUpAction extends TemporalAction {
+
+		private final float target;
+
+		WinCountUpAction(float target) {
+			this.target = target;
+			setDuration(COUNT_UP_DURATION);
+			setInterpolation(Interpolation.pow2Out);
+		}
+
+		@Override
+		protected void update(float percent) {
+			winAmountLabel.setText(Util.formatCredits((float) Math.floor(target * percent)));
+		}
+
+		@Override
+		protected void end() {
+			showFinalWin(true);
+		}
 	}
 }
